Pose can turn a gauge frame into a power (pace) but not the other way round. Code that needs to know which gauge frame a stored pace came from, for example to decide whether a delivery counts as a high ball, has to repeat the base power of 3 and the per-frame rates of 0.2 and 0.35 itself. Those copies drift out of step as soon as the power curve is tuned. Pose should expose the per-frame rate and offer the inverse mapping from a power, or from a pose's own pace, back to a gauge frame. Existing power values must stay exactly as they are.

Today getPower is a small linear curve. It starts at 3F, adds 0.2F per gauge frame when bowlerType is 1 and 0.35F otherwise, and clamps the result at 9F. The constants live only inside that method body. Nothing in Pose goes the other way: given a pace, there is no way to ask which gauge frame produced it.

The rest of the program does need that inverse. The world code decides whether a delivery is a high ball by taking the pose's pace, subtracting 3.0F and dividing by 0.2F or 0.35F depending on the bowler type. That is getPower run backwards, written out by hand with its own copy of the constants. If the base or one of the rates changes in getPower, that copy silently keeps the old numbers. So the real gap is that the curve has no single owner for its constants and no inverse.

I want Pose to own the whole curve. I will pull the base and the cap out into public static constants, BASE_POWER and MAX_POWER. I will add getPowerRate(bowlerType) so the 0.2/0.35 choice is written once, and I will add getGaugeFrameForPower(power, bowlerType) as the inverse. For convenience I will also add an instance method, getPaceGaugeFrame(bowlerType), which applies that inverse to the pose's own pace field. Callers usually hold a Pose rather than a bare float, as the world code does with pose.pace.

getPower will be rewritten on top of these pieces, and it must give bit-for-bit the same results. The new expression BASE_POWER + getPowerRate(bowlerType) * gaugeFrame performs the same float operations in the same order as the two branches it replaces: 3F plus either 0.2F or 0.35F times the int frame. The cap still compares with > 9F and assigns 9F. For instance getPower(10, 0) is still 3 + 0.35 × 10 = 6.5, and getPower(18, 0) still computes 9.3 and returns 9. The existing doc comment stays true. I will only extend it to point at getPowerRate and MAX_POWER.

The inverse has two awkward ends. At the top, getPower is not invertible above the cap, because every frame from the first capped one onward maps to 9. I clamp any power above MAX_POWER down to it and return the first frame that reaches the cap. For a bowler type other than 1 that is (9 − 3) / 0.35 ≈ 17.14. For type 1 it is 6 / 0.2 = 30. The result is a float, not an int, because a pace set directly through set or by the screen code need not land on a whole frame. I would rather leave rounding to the caller than hide it here.

At the bottom, a power at or below BASE_POWER has no non-negative frame. The raw formula would give a negative value: a power of 2 for a type-0 bowler gives (2 − 3) / 0.35 ≈ −2.86. No gauge frame is negative, so I return 0 there. That is the frame getPower maps to exactly 3. A power of exactly 3 naturally returns 0 as well. A comparison such as the world's > 13.5 threshold gives the same answer either way, because both a negative frame and 0 fall below it.

I considered a narrower helper such as an isHighBall check that bakes in the 13.5 threshold. The threshold, though, is a rule about the world, not about the power curve. The general inverse serves that check and any other one, such as showing the gauge position again for a replayed pose. I also considered returning an int frame. Truncation would make a pace of 6.49 map to frame 9 while getPower(9, 0) is 6.15, which misleads more than it helps.

Nothing existing changes shape. getPower keeps its signature and values. The fields, set, copyFrom, reset and the ready flag are untouched, and the screen code's calls to set and getBounceAngle behave as before. The new constants are public so that other code can refer to them instead of repeating 3 and 9. The world code can later be moved onto getPaceGaugeFrame, but that is its own change and probably needs checking against the bowler type field it passes.

Two worked examples show the round trip. Under the present code, a type-0 pose with pace 6.5 can only be mapped back by hand: (6.5 − 3) / 0.35. With the new methods, getGaugeFrameForPower(6.5F, 0) returns that same value, about 10, matching getPower(10, 0) = 6.5. For a type-1 bowler at pace 9, the present hand formula gives 30 and the new method also gives 30. A pace of 12 would give 45 by hand but 30 through the new method, because the cap is respected.

A test should pin down that getPower returns the same values as before for frames 0 through 40 for both bowler types. It should check that getGaugeFrameForPower(getPower(n, t), t) is within a small epsilon of n for every frame below the cap. It should check that the cap maps to 17.14 (type 0) and 30 (type 1), and that powers at or below 3 return 0. Finally, it should check that getPaceGaugeFrame on a pose built with set(…, …, …, 6.5F) agrees with the static method.

@@ -7,6 +7,11 @@
   public float pace;
   public float bounceAngle;
   private boolean ready;
+
+  /** Power every bowler has at gauge frame 0. */
+  public static final float BASE_POWER = 3F;
+  /** Highest power getPower can return. */
+  public static final float MAX_POWER = 9F;
 
   public Pose()
   {
@@ -75,19 +80,41 @@
   }
 
   /**
-   * Power grows linearly and is capped at 9. For example, with bowlerType not equal to 1 and
-   * gaugeFrame=10 the result is 6.5; at gaugeFrame=18 the raw value is 9.3, so it is capped to 9.
+   * Power grows linearly from BASE_POWER at getPowerRate(bowlerType) per frame and is capped at
+   * MAX_POWER (9). For example, with bowlerType not equal to 1 and gaugeFrame=10 the result is 6.5;
+   * at gaugeFrame=18 the raw value is 9.3, so it is capped to 9.
    */
   public static float getPower(int gaugeFrame, int bowlerType)
   {
-    float gaugePower;
+    float gaugePower = BASE_POWER + getPowerRate(bowlerType) * gaugeFrame;
+    if(gaugePower > MAX_POWER)
+      gaugePower = MAX_POWER;
+    return gaugePower;
+  }
+
+  /**
+   * Power gained per gauge frame: 0.2 when bowlerType is 1, otherwise 0.35.
+   */
+  public static float getPowerRate(int bowlerType)
+  {
     if(bowlerType == 1)
-      gaugePower = 3F + 0.2F * gaugeFrame;
-    else
-      gaugePower = 3F + 0.35F * gaugeFrame;
-    if(gaugePower > 9F)
-      gaugePower = 9F;
-    return gaugePower;
+      return 0.2F;
+    return 0.35F;
+  }
+
+  /**
+   * Inverse of getPower: the (possibly fractional) gauge frame that yields the given power.
+   * For example, with bowlerType not equal to 1 a power of 6.5 gives frame 10. Powers above
+   * MAX_POWER are treated as MAX_POWER and give the first frame that reaches the cap, e.g.
+   * (9 - 3) / 0.35 ≈ 17.14. Powers at or below BASE_POWER give 0.
+   */
+  public static float getGaugeFrameForPower(float power, int bowlerType)
+  {
+    if(power <= BASE_POWER)
+      return 0.0F;
+    if(power > MAX_POWER)
+      power = MAX_POWER;
+    return (power - BASE_POWER) / getPowerRate(bowlerType);
   }
 
   public static float getBounceAngle(Rect2 rect, int markerY, int bowlerType)
@@ -153,4 +180,13 @@
     bounceAngle = newBounceAngle;
     pace = newPace;
   }
+
+  /**
+   * Gauge frame that this pose's pace corresponds to for the given bowler type.
+   * See getGaugeFrameForPower.
+   */
+  public float getPaceGaugeFrame(int bowlerType)
+  {
+    return getGaugeFrameForPower(pace, bowlerType);
+  }
 }
